Stopping a recording while it is paused leaves the shutter stuck. When the shutter is in RESUME and is asked to go back to NORMAL, nothing animates. The resume icon, bar and hole stay on screen, and the view stays visible even though getMode() already reports NORMAL. The shutter should fold away from RESUME the same way it does from PAUSE.

animateToMode() dispatches on the pair of current mode and target mode. There are two branches into NORMAL, and they cover SHOW and PAUSE only. RESUME to NORMAL matches none of them, so the method falls through to `mode = targetMode` and starts no animation. The camera activity drives the shutter with animateToMode(RESUME, true) and later setMode(NORMAL). That sequence is the natural one when recording is stopped while paused.

Take the shutter in RESUME after the PAUSE-to-RESUME cross-fade has finished: resume alpha is 255, pause alpha is 0, and bar and hole are at full size and alpha. setMode(NORMAL) then sets the mode to NORMAL and nothing else changes. The view stays VISIBLE with the resume icon drawn, and nothing ever hides it. A later setMode(SHOW) runs NORMAL to SHOW, which grows the bar and hole back from 0.8. The resume icon still sits at 255 over the dot, because that branch never touches it. With the fix, the same call fades the resume icon from 255 to 0 over 250 ms. The bar and hole then shrink to 0.8 while fading to alpha 0, and onAnimationEnd sets the view INVISIBLE. This is the end state PAUSE to NORMAL already produces.

I could add a separate RESUME-to-NORMAL branch, but it would copy all three animators and the listener of the PAUSE branch and differ only in the drawable being faded. Instead I widen that branch's condition to PAUSE or RESUME. I pick the icon to fade once, before the animators are built: resumeDrawable when the current mode is RESUME, pauseDrawable otherwise. The fade animator and the start listener then use that local instead of pauseDrawable. The bar and hole animators, the ordering via after(), and the visibility handling in onAnimationEnd stay exactly as they are. The local is read before `mode` is overwritten, and the listeners capture the local rather than the field, so the later assignment cannot change which icon fades.

In RESUME the pause icon is already at 0 when the cross-fade has ended, so fading only the resume icon leaves both icons at 0. A later NORMAL-to-SHOW reveal then starts clean. One case is not fully covered. The caller passes disableAnimation = true when entering RESUME, so a NORMAL request can arrive while the cross-fade is still writing resume alpha. In that case the two animators overlap, and although the start listener forces the resume icon to 255, the 300 ms cross-fade can outlast the 250 ms NORMAL fade and write last, so the resume icon can end above 0. Some comments must change to stay true: the branch comment and the comment above after() name only the pause icon, and the method javadoc counts eight transitions, which becomes nine.

A test should put the shutter into PAUSE, then RESUME, and let each animation finish. It should then call setMode(NORMAL), advance the animators, and assert that getMode() is NORMAL, the view is INVISIBLE, and isAnimating() is false again. A second case should check that PAUSE to NORMAL still ends INVISIBLE, so the widened condition does not disturb the existing path.

@@ -323,7 +323,7 @@
     }
 
     /**
-     * Chooses one of eight transitions from the current mode and targetMode, builds an AnimatorSet
+     * Chooses one of nine transitions from the current mode and targetMode, builds an AnimatorSet
      * for it, starts it, and then records targetMode. disableAnimation does not skip the
      * animation; it only keeps the animating flag false, so another call can start a second
      * transition over this one while it runs. Pairs with no branch, such as NORMAL to PAUSE or a
@@ -832,11 +832,13 @@
             as.play(vaLine).with(vaHole).after(vaDot);
             as.start();
 
-        } else if (mode == Mode.PAUSE && targetMode == Mode.NORMAL) {
-
-            // Same shape as SHOW to NORMAL, but the pause icon fades out first instead of the dot.
-            // The dot is not touched here, so it keeps the alpha the PAUSE state left, which is 0
-            // when PAUSE was entered from SHOW.
+        } else if ((mode == Mode.PAUSE || mode == Mode.RESUME) && targetMode == Mode.NORMAL) {
+
+            // Same shape as SHOW to NORMAL, but the icon on show (pause in PAUSE, resume in
+            // RESUME) fades out first instead of the dot. The dot is not touched here, so it keeps
+            // the alpha the PAUSE or RESUME state left, which is 0 when PAUSE was entered from SHOW.
+            // The icon is picked here, before mode is overwritten at the end of this method.
+            final Drawable iconDrawable = (mode == Mode.RESUME) ? resumeDrawable : pauseDrawable;
             ValueAnimator vaLine = ValueAnimator.ofFloat(1.0f, 0.8f);
             vaLine.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -882,10 +884,10 @@
             vaPause.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator t) {
-                    if (pauseDrawable != null) {
+                    if (iconDrawable != null) {
                         float scale = (float) (t.getAnimatedValue());
                         int alpha = (int) (255 * scale);
-                        pauseDrawable.setAlpha(alpha);
+                        iconDrawable.setAlpha(alpha);
                         VideoShutterView.this.invalidate();
                     }
                 }
@@ -915,13 +917,13 @@
                     super.onAnimationStart(animation);
                     if (!disableAnimation)
                         VideoShutterView.this.animating = true;
-                    if (pauseDrawable != null) {
-                        pauseDrawable.setAlpha(255);
+                    if (iconDrawable != null) {
+                        iconDrawable.setAlpha(255);
                     }
                 }
             });
             // after(vaPause) runs the icon fade first, so the bar and hole shrink only once the
-            // pause icon is gone.
+            // pause or resume icon is gone.
             as.play(vaLine).with(vaHole).after(vaPause);
             as.start();
 
